Typing the paper recovery key to unlock a server's disk only works if the key is one unbroken run. A space or line break cuts it short, and the user is told the key does not open the disk key. A missing or misread character gets that same answer. Accept a key copied with spaces or line breaks after its AGE-SECRET-KEY-1 start, and when a key is incomplete or contains an impossible character, say so and where.

The lookup in `unlockWithPaper` takes `AGE-SECRET-KEY-1` followed by one or more letters or digits and stops at the first other character. Whatever it catches is treated as the key, so the only mistake it recognises itself is the absence of that start with a letter or digit directly after it. Everything else goes to `DiskUnlock.open`, whose failure says the key does not open this server's sealed disk key. For someone reading a long string off paper that is misleading: it suggests the wrong sheet when the cause is a space or a slip.

Two inputs show it. If the text is `AGE-SECRET-KEY-1` plus `QPZR Y9X8` and further groups of four, the present pattern yields `AGE-SECRET-KEY-1QPZR`, which cannot be a whole key. With the new lookup the groups are joined, and the full key reaches `open`. If the twelfth character after the start is typed as the letter O, the present pattern accepts it and decryption has to refuse it. The new code answers that character 12 reads O, which a recovery key never contains.

An age X25519 identity has a fixed shape: 58 characters after the start, drawn from an alphabet without 1, B, I and O. That lets me do better than stripping all whitespace from the phrase before running the old pattern, which would glue any words after the key onto it. Counting to 58 keeps the rule that the key may sit anywhere in the text, with words before or after it. I assume the sheet carries this standard form, as the age identity wording suggests; `Age` probably rejects other lengths already, so no key that works today should be lost.

The start may also appear twice, for instance when an instruction line mentioning it is pasted above the key. The present pattern skips a bare start followed by a line break, and that must continue to work. So the new pattern refuses to run into another `AGE-`, and the longest candidate wins. A bare start alone is now reported as incomplete, with 0 of 58 characters, instead of as not being the recovery key. Characters glued on after the 58th are ignored, so a stray extra one at the very end no longer spoils the key. An extra one in the middle shifts the rest and is still left for `open` to refuse.

I put the parsing in `DiskUnlock` and have it throw `Failure`, because `unlockWithPaper` already turns that exception into its reply. Moving the lookup inside the same `try` keeps the order of answers: a bad key is reported first, then a server without a sealed key. The signing card actions call `DiskUnlock.open` with a key directly; I leave `open` alone, so that path behaves as before, and whether it should share the parsing can be checked separately.

Tests should pin a whole key in lower case, one split by spaces and line breaks, one with words on both sides, and one below a line that repeats the start. They should also check the count for a 57-character body, the position for each of the four impossible characters, and that text without the start still gets the existing answer.

@@ -11,6 +11,15 @@
  * never leaves this device.
  */
 object DiskUnlock {
+    private const val KEY_PREFIX = "AGE-SECRET-KEY-1"
+
+    /** How many characters follow [KEY_PREFIX] in a whole key. */
+    private const val KEY_LENGTH = 58
+
+    // Key characters exclude 1, B, I and O. Spaces may split them; a second prefix starts a new match.
+    private val KEY_TEXT =
+        Regex("$KEY_PREFIX((?:\\s*(?!AGE-)[AC-HJ-NP-Z02-9]){0,$KEY_LENGTH})", RegexOption.IGNORE_CASE)
+
     class Failure(message: String) : Exception(message)
 
     sealed interface Outcome {
@@ -26,6 +35,26 @@
             throw Failure("That key does not open this server's sealed disk key (${e.message}).")
         }
 
+    /**
+     * The recovery key found anywhere in the [typed] text, in upper case and without the spaces
+     * and line breaks it was copied with. A [Failure] says what is wrong when no whole key is there.
+     */
+    fun paperKey(typed: String): String {
+        val (match, body) = KEY_TEXT.findAll(typed)
+            .map { it to it.groupValues[1].filterNot(Char::isWhitespace) }
+            .maxByOrNull { it.second.length }
+            ?: throw Failure("That is not the recovery key. The first line of the paper sheet starts $KEY_PREFIX")
+        if (body.length == KEY_LENGTH) return KEY_PREFIX + body.uppercase()
+        val next = typed.drop(match.range.last + 1).trimStart().take(1).uppercase()
+        if (next in setOf("1", "B", "I", "O")) {
+            throw Failure(
+                "Character ${body.length + 1} after $KEY_PREFIX reads $next, which a recovery key never contains. " +
+                    "Compare it with the paper sheet.",
+            )
+        }
+        throw Failure("The recovery key is incomplete: ${body.length} of $KEY_LENGTH characters follow $KEY_PREFIX.")
+    }
+
     /** Types [line] into the server's unlock prompt. */
     suspend fun dispatch(session: TerminalSession, line: String): Outcome =
         runCatching { session.submit(line) }.fold(
@@ -36,12 +65,10 @@
 
 /** Unlocks [request]'s disk with the paper [phrase] and says what happened. */
 suspend fun TerminalSession.unlockWithPaper(request: DiskUnlockRequest, phrase: String): String {
-    // The key may sit anywhere in the typed text; case is ignored.
-    val key = Regex("AGE-SECRET-KEY-1[A-Z0-9]+", RegexOption.IGNORE_CASE).find(phrase)?.value?.uppercase()
-        ?: return "That is not the recovery key. The first line of the paper sheet starts AGE-SECRET-KEY-1"
-    val sealed = request.sealed
-        ?: return "This server has no sealed key. Type the disk key from the paper sheet in the terminal."
     val line = try {
+        val key = DiskUnlock.paperKey(phrase)
+        val sealed = request.sealed
+            ?: return "This server has no sealed key. Type the disk key from the paper sheet in the terminal."
         DiskUnlock.open(key, sealed)
     } catch (e: DiskUnlock.Failure) {
         return e.message ?: "The key did not open the disk key."
